A MaskPainter's base mask is fixed at construction. A caller whose base mask changes, for example a freshly computed or edited mask, has to dispose the painter and build a new one. That throws away the texture and the painter and forces the caller to hand the strokes back in. We want a live painter to accept a new base mask, or drop it, in place. Its texture should then show the new base with the strokes it already holds painted on top. The given mask should be copied the same way the constructor copies it, so the caller keeps ownership.

Today the only way a base mask gets into MaskPainter is through params at construction. createTexture reads params.getBaseMask(). If that Mat's size differs from the mask size it resizes it into a fresh Mat, and otherwise it clones it. It keeps the result in the mask field and builds the R8Unorm texture from it. From then on, resetPainter either calls loadMask, which resets the painter and loads mask back into the texture, or, when mask is null, resets the painter and clears the texture to ones or zeros depending on getResetToWhite.

The mask field is public and non-final, so nothing structurally prevents swapping it. But nothing supports swapping it either. Assigning a new Mat directly would leak the old owned copy, since dispose only releases whatever mask holds at the end. It would skip the resize to texture size, so texture.load could receive a Mat of the wrong dimensions. And it would leave the texture showing the old base until the next full reset. In practice callers that need a different base probably do what some of them already do on other occasions: call dispose and construct a new MaskPainter. That recreates the texture and the Painter, and the caller then has to pass the strokes again so they are replayed from scratch.

What I want is a single method that takes a new base mask, or null, and leaves the painter in the same state it would be in had it been constructed with that base and then given the strokes it currently remembers. The strokes field already holds exactly that list, because updateStrokes stores updatedStrokes at its end. So the repaint is resetPainter followed by drawStrokes(strokes). That is the same full-replay path updateStrokes takes when it decides it cannot paint incrementally.

The copying logic belongs in one place. Right now the resize-or-clone decision is written inline in createTexture against params.getBaseMask(). I am pulling it into a helper that takes any Mat and a target Size and always returns a new, independently releasable Mat. createTexture then becomes a one-line call, and the new method uses the same helper. That keeps the two paths from drifting. For example, if someone later changes the interpolation used for resizing, both paths pick it up. The createTexture comment about the kept Mat being separate from the one in params stays true and moves next to the call.

The helper needs the target size, and createTexture only receives it as an argument computed inline in the constructor. Recomputing params.getSourceSize().scaled(params.getMaskRequestedScale()).toSize() each time would work, but I would rather compute it once in the constructor and keep it as a final field, maskSize. The constructor then passes that field to createTexture. The value is identical to what is passed today, so construction behaves the same. I make the field public final to match the style of the other fields.

Ordering inside the new method matters for one edge case. A caller might pass the painter's own mask field back in, or a Mat that shares data with it. If I released the old mask first and then copied, I would be copying released memory. So the method first builds the new copy, or null, then releases the old owned Mat if there was one, then assigns. Because the helper always clones or resizes into a new Mat, the caller's Mat is never stored and never released by the painter. That matches how the constructor treats params.getBaseMask().

Passing null drops the base. After that, mask is null, so resetPainter takes the clear branch. The texture is cleared to ones or zeros per getResetToWhite, exactly as for a painter built without a base mask. The texture itself needs no reallocation in either direction. createTexture builds an R8Unorm texture of maskSize in both branches, and the helper guarantees any new mask is maskSize too, so loadMask can always load it. dispose needs no change because it already releases whatever mask holds at the time.

A concrete case: source size 1000×800 with a requested scale of 0.5 gives a maskSize of 500×400. Suppose the painter was built with no base mask and resetToWhite false, and has stored strokes [A, B]. Under the present code the texture shows A and B painted over zeros, and there is no way to put a 1000×800 base underneath them short of rebuilding the painter. With the new method, passing that 1000×800 Mat resizes it into a new 500×400 Mat held in mask. resetPainter sees mask non-null and calls loadMask, which resets the painter and loads the 500×400 mask. drawStrokes then repaints A and B point pair by point pair. A later updateStrokes with [A, B, C] still takes the incremental path and paints only C, because strokes is unchanged.

The reverse case: a painter built with a 500×400 base, so it was cloned, holding strokes [A]. Passing null releases the clone, sets mask to null, clears the texture and paints A again. A following resetPainter, for example from an updateStrokes with a shorter list, now clears instead of reloading the dropped base. That is the intended new behaviour and matches the field comment I am updating.

When strokes is empty, as for a fresh painter that has never been given strokes, drawStrokes iterates nothing. The method then just reloads or clears the base. That is also correct. updateStrokes treats strokes.size() == 0 as "reset and replay everything" anyway, so the next call behaves the same as before.

I considered taking a new strokes list in the same call, so the base and strokes could change together. But setStrokes already exists for that, and calling setBaseMask followed by setStrokes only costs a redundant repaint in the rare case both change at once. I also considered reallocating the texture from the new Mat with the Mat-taking Texture constructor. That would replace the painter's canvas texture, which createPainterParams handed to the Painter, and it would break anyone holding the texture field, which is final. Loading into the existing texture avoids both problems.

Comments to fix: the header comment describing how the mask starts should mention that the start can be swapped later. The mask field comment says it is null only when no base mask was given, which becomes false once null can be set later. The resetPainter comment should say it reloads the current base mask. The loadMask comment stays accurate, since it is still only reached when mask is non-null.

A test should pin down a few things. After setBaseMask with a differently sized Mat, mask has maskSize dimensions and is not the same object as the argument. The argument is still usable after a later setBaseMask or dispose. setBaseMask(null) leaves mask null. The strokes field is untouched by the call, so a subsequent computeAddedStrokes still compares against the previous list. Pixel-level checks of the repaint need a GL context and probably belong with the existing rendering tests rather than the pure computeAddedStrokes ones.

@@ -4,7 +4,8 @@
  * mask, resized or copied into the mask Mat, or from a cleared texture, and resetPainter returns
  * to that start. updateStrokes is the entry point: it either resets and replays every stroke or,
  * through computeAddedStrokes, paints only what was appended since the last call, then remembers
- * the new list.
+ * the new list. setBaseMask swaps that start on a live painter, releasing the previous copy, and
+ * repaints the remembered strokes over the new start.
  */
 package com.dravelin.quickshot.render.maskPainter;
 
@@ -43,10 +44,15 @@
     public final MaskPainterParams params;
     public final Texture texture;
     /**
-     * Owned copy of the base mask at texture size; null when no base mask was given, in which case
-     * resets clear the texture instead of reloading it.
+     * Owned copy of the base mask at texture size; null when no base mask was given or it was
+     * dropped through setBaseMask, in which case resets clear the texture instead of reloading it.
      */
     @Nullable public Mat mask;
+    /**
+     * Size of the mask texture: the source size scaled by the requested mask scale. Every base
+     * mask, whether from params or from setBaseMask, is brought to this size before it is kept.
+     */
+    public final Size maskSize;
     /**
      * Last list given to updateStrokes, compared with the next list to find what is new.
      */
@@ -62,7 +68,8 @@
         // params must be set before createTexture runs, because clearTexture reads this.params to
         // pick the clear colour.
         this.params = params;
-        texture = createTexture(params, params.getSourceSize().scaled(params.getMaskRequestedScale()).toSize());
+        maskSize = params.getSourceSize().scaled(params.getMaskRequestedScale()).toSize();
+        texture = createTexture(params, maskSize);
         PainterParams thisParams;
         // The gentle brush uses an outer softness of 0.15 × radius instead of 0.35 × radius; with
         // a 100 px radius that is 15 px against 35 px.
@@ -83,21 +90,9 @@
     public final Texture createTexture(@NonNull MaskPainterParams params, Size maskSize) {
         Texture mTexture;
         if (params.getBaseMask() != null) {
-            // A base mask of a different size is resized into a new Mat and one of equal size is
-            // cloned, so the Mat kept here is separate from the one in params and can be released
-            // in dispose.
-            if (!Size.of(params.getBaseMask().width(),
-                    params.getBaseMask().height())
-                    .equals(
-                            maskSize)) {
-                mask = new Mat();
-                Imgproc.resize(params.getBaseMask(),
-                        mask,
-                        new org.opencv.core.Size(maskSize.width(),
-                                maskSize.height()));
-            } else {
-                mask = params.getBaseMask().clone();
-            }
+            // The Mat kept here is separate from the one in params and can be released in
+            // dispose.
+            mask = copyMaskAtSize(params.getBaseMask(), maskSize);
             mTexture = new Texture(Texture.Type.R8Unorm, mask);
         } else {
             // With no base mask the texture starts blank and is cleared to all ones or all zeros,
@@ -108,6 +103,24 @@
         mTexture.setMinMagFilters(GLES30.GL_LINEAR, GLES30.GL_LINEAR);
         return mTexture;
 
+    }
+
+    /**
+     * Returns a new Mat holding baseMask at the given size. A base mask of a different size is
+     * resized into a new Mat and one of equal size is cloned, so the result never shares memory
+     * with baseMask and can be released on its own.
+     */
+    @NonNull
+    public final Mat copyMaskAtSize(@NonNull Mat baseMask, Size size) {
+        if (!Size.of(baseMask.width(), baseMask.height()).equals(size)) {
+            Mat resized = new Mat();
+            Imgproc.resize(baseMask,
+                    resized,
+                    new org.opencv.core.Size(size.width(),
+                            size.height()));
+            return resized;
+        }
+        return baseMask.clone();
     }
 
     public final PainterParams createPainterParams(float brushSizeDiff) {
@@ -215,7 +228,8 @@
     }
 
     public final void resetPainter() {
-        // With a base mask, a reset reloads it; without one, it clears the canvas.
+        // With a base mask, a reset reloads the current one (the last given to setBaseMask, if
+        // any); without one, it clears the canvas.
         if (mask == null) {
             painter.reset();
             clearTexture(texture);
@@ -236,6 +250,23 @@
         // Only reached when a mask exists; requireNonNull makes a missing mask fail here rather
         // than inside load.
         texture.load(Objects.requireNonNull(mask));
+    }
+
+    /**
+     * Replaces the base mask that resets return to and repaints the texture, so that it shows the
+     * new base with the remembered strokes on top. Passing null drops the base mask; resets then
+     * clear the texture as if no base mask had been given. The given Mat is copied at mask size,
+     * so the caller keeps ownership of it. The remembered strokes are left as they are.
+     */
+    public void setBaseMask(@Nullable Mat baseMask) {
+        // Copy before releasing, so that passing the current mask itself still works.
+        Mat newMask = baseMask == null ? null : copyMaskAtSize(baseMask, maskSize);
+        if (mask != null) {
+            mask.release();
+        }
+        mask = newMask;
+        resetPainter();
+        drawStrokes(strokes);
     }
 
     public void setStrokes(@NonNull List<BrushStrokeModel> strokes) {
